A formula keeps the text it was typed or read with only while its tokens still read as they did when that text was set. Today that check joins all tokens into one run of text, with separators a token's own text may also contain. Two different token lists can therefore look the same, and the formula goes on showing text that no longer fits. The check also reads the whole formula even when the first token already differs. Compare the tokens one by one, so that any difference counts. Unchanged formulas must keep their text exactly as now.

The formula remembers in textTokens how its tokens read when the text was set, and currentText uses that memory to decide whether the text can still be trusted. The memory is one String for the whole formula. tokenKey walks the tokens and appends, for each that is not null, its type, a colon, either the numbers of a reference or the token's own text, and a closing semicolon. currentText builds the same String again from the present tokens and compares the two with equals.

The weak point is the branch for tokens that are not references, where the token is appended as it is. Nothing escapes a semicolon or a colon inside it, and nothing records how long it is. A text constant in a formula can hold any character, so its content can imitate the border between two tokens. Once that happens, the joined String no longer says where one token ends and the next begins.

A small example shows it. Take two tokens of type 3 whose texts are a;3:b and c. The present code makes 3:a;3:b;3:c; of them. Now take two other tokens of type 3 with the texts a and b;3:c. They give 3:a;3:b;3:c; as well. If the formula's text was set with the first pair and it now holds the second, textTokens equals the new key, and currentText returns the old text although both tokens have changed.

Such a case is rare, but it is silent: the caller gets a plausible formula that is not the one the tokens describe. XlsxPackageWriter takes the text it works with from currentText, so a wrong answer there probably ends up in a saved workbook. I would rather have a comparison that cannot be fooled than one that depends on what people type into their constants.

There is a second awkwardness in the same lines. Because the comparison is between two complete Strings, every token has to be read and appended before the first character can be compared. For a formula whose first reference has moved, all the work after that reference is wasted. XlsxPackageWriter also asks for the text twice for a cell that has one, once to test for null and once to use it, so the check is not run only once per formula.

The remedy is to stop joining. textTokens becomes an array of String with one entry per token, in the tokens' order. The border between tokens is then the border between array elements, which no token text can forge. In the example the first pair is kept as T3:a;3:b and T3:c, while the second reads as T3:a and T3:b;3:c. The first entries already differ, so the text is no longer taken as current.

I considered keeping the single String and putting the length of each token's text in front of it. That would remove the ambiguity too, but the whole String would still have to be built before anything could be compared, and the format would be harder to read. A hash of the tokens would be smaller, yet it would bring back the very fault I want gone, since two different lists could again share one value.

I also thought about a small record type with a field for each corner and flag. It would have to repeat the types of the members of CellRef, and it would need a separate shape for tokens that are not references. A String per token holds whatever those members contain, just as the present code does, and leaves this class with nothing new to keep in step. A plain array is enough, because its only operations are making it and comparing it.

Inside one entry I put a leading letter, R for a reference and T for anything else. Without it, an ordinary token whose text happened to look like a list of corners could match a reference of the same type. After the letter comes the type, which is followed by a colon, so the rest of the entry is unambiguous. A missing token gets a null entry, which cannot be confused with a token whose text is the word null, and the comparison goes through Objects.equals so that null entries are handled.

What counts as a reference stays the same: NumberCell and AreaRef are read through readStream, everything else by its text. The same corners, the four relative flags and refIndex go into the entry. For a reference whose row1 was 4 when the text was set and is 5 now, the present Strings differ at that number, and the new entries differ there too. The ordinary case of a moved reference therefore comes out as it does today.

One CellRef is still shared across a walk over the tokens. I keep that on purpose. If readStream leaves some member untouched for some kind of token, the value left from an earlier token would show up in the entry. Recording and comparing both start with a fresh CellRef and go through the tokens in the same order, so up to the first difference they see the same leftovers, as the two String builds do now. Comparing the lengths first also spares any reading when tokens have been added or dropped.

The null cases need care, because they carry meaning. No tokens when the text is set still gives a null textTokens, and setTokens still fills it in when tokens arrive for a text that came first. In the check, a null textTokens counts as a match, which is what the present condition says with its textTokens == null part. The condition in currentText tests tokens for null before it asks about the match, so the helper can use tokens.length safely. An empty token list gives an empty array, which matches another empty one just as two empty Strings do.

The copy made by clone needs a thought, since an array can be altered where a String cannot. super.clone hands the copy the same textTokens array. That is safe, because the array is only ever replaced as a whole and its entries are never written after it has been built. It is also what is wanted: a copy whose references are moved later must be compared with the tokens the text was made with. I say so in a comment there, so nobody later updates an entry in place.

A test should pin the pair from the example: set the text with one list, put in the other, and check that the text is no longer simply handed back. It should also cover a list of a different length, a missing token against a token reading null, and a reference moved and then moved back, which must give the typed text again. Text set before its tokens and text without any tokens should both still return as they were given. A formula that has not changed still has every token read, so the early stop only helps where something differs.

@@ -20,8 +20,11 @@
     private Object value;
     private int flags;
     private String text;
-    /** The tokens' references as they were when the text was set (see currentText). */
-    private String textTokens;
+    /**
+     * How each token read when the text was set, one key per token in the tokens' order (see
+     * currentText). Null while no tokens have come with the text.
+     */
+    private String[] textTokens;
     private byte[] data;
 
     public Formula() {
@@ -40,7 +43,7 @@
         this.tokens = tokens;
         if (text != null && textTokens == null) {
             // the tokens of a text set first (a formula read from a file, then compiled)
-            textTokens = tokenKey(tokens);
+            textTokens = tokenKeys(tokens);
         }
     }
 
@@ -109,7 +112,7 @@
 
     public void setText(String text) {
         this.text = text;
-        this.textTokens = tokenKey(tokens);
+        this.textTokens = tokenKeys(tokens);
     }
 
     /**
@@ -123,7 +126,7 @@
             // a shared formula reads as its region's formula moved to the cell
             return app.formula.FormulaRefUtil.expandSharedFormula(this, sheet, row, column).currentText(sheet, row, column);
         }
-        if (tokens == null || sheet == null || text != null && (textTokens == null || textTokens.equals(tokenKey(tokens)))) {
+        if (tokens == null || sheet == null || text != null && textMatchesTokens()) {
             return text;
         }
         try {
@@ -136,31 +139,62 @@
     }
 
     /**
-     * What the writer reads of the tokens' references (corners, relative flags, sheet entry) and
-     * of the other tokens (type and text), so a reference moved in place is told from the one the
-     * text was made with.
-     */
-    private static String tokenKey(CellValue[] tokens) {
+     * Whether every token still reads as it did when the text was set. A text no tokens have come
+     * with has nothing to differ from, and matches. The tokens are read one at a time, in order,
+     * and the first that differs settles it. Only for a formula that has tokens.
+     */
+    private boolean textMatchesTokens() {
+        if (textTokens == null) {
+            return true;
+        }
+        if (textTokens.length != tokens.length) {
+            return false;
+        }
+        app.ref.CellRef ref = new app.ref.CellRef();
+        for (int i = 0; i < tokens.length; i++) {
+            if (!java.util.Objects.equals(textTokens[i], tokenKey(tokens[i], ref))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keys of the tokens as they read now, one per token in their order, or null for no
+     * tokens. Each token has an entry of its own, so nothing in a token's text can pass for the
+     * border between two tokens.
+     */
+    private static String[] tokenKeys(CellValue[] tokens) {
         if (tokens == null) {
             return null;
         }
+        String[] keys = new String[tokens.length];
+        app.ref.CellRef ref = new app.ref.CellRef();
+        for (int i = 0; i < tokens.length; i++) {
+            keys[i] = tokenKey(tokens[i], ref);
+        }
+        return keys;
+    }
+
+    /**
+     * What the writer reads of a reference (R: corners, relative flags, sheet entry) or of another
+     * token (T: type and text), so a reference moved in place is told from the one the text was
+     * made with. Null for a missing token. The reference is read into ref.
+     */
+    private static String tokenKey(CellValue t, app.ref.CellRef ref) {
+        if (t == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        app.ref.CellRef ref = new app.ref.CellRef();
-        for (CellValue t : tokens) {
-            if (t == null) {
-                sb.append("null;");
-                continue;
-            }
-            sb.append(t.getType()).append(':');
-            if (t instanceof app.sheet.calc.eval.value.NumberCell || t instanceof app.sheet.formula.parse.tokens.AreaRef) {
-                ref.readStream(t, null);
-                sb.append(ref.row1).append(',').append(ref.col1).append(',').append(ref.row2).append(',').append(ref.col2)
-                        .append(',').append(ref.rowRel).append(ref.colRel).append(ref.row2Rel).append(ref.col2Rel)
-                        .append(',').append(ref.refIndex);
-            } else {
-                sb.append(t);
-            }
-            sb.append(';');
+        if (t instanceof app.sheet.calc.eval.value.NumberCell || t instanceof app.sheet.formula.parse.tokens.AreaRef) {
+            ref.readStream(t, null);
+            sb.append('R').append(t.getType()).append(':');
+            sb.append(ref.row1).append(',').append(ref.col1).append(',').append(ref.row2).append(',').append(ref.col2)
+                    .append(',').append(ref.rowRel).append(',').append(ref.colRel)
+                    .append(',').append(ref.row2Rel).append(',').append(ref.col2Rel)
+                    .append(',').append(ref.refIndex);
+        } else {
+            sb.append('T').append(t.getType()).append(':').append(t);
         }
         return sb.toString();
     }
@@ -342,6 +376,8 @@
         try {
             Formula copy = (Formula) super.clone();
             copy.values = new java.util.HashMap<>(values);
+            // textTokens is shared: it is only ever replaced as a whole, and the copy's text is
+            // to be compared with the tokens it was made with, also once the copy has moved
             if (tokens != null) {
                 copy.tokens = tokens.clone();
                 for (int i = 0; i < tokens.length; i++) {
